Both login text watchers restyle the login button on almost every keystroke, even when its look stays the same. Typing a phone number with an empty password greys the button again on each character, and typing past a valid password sets the active style over and over. The button should be restyled only when the combined validity of the two fields changes. Validation and login behaviour must stay as they are.

Each keystroke in either field runs onTextChanged. Both watchers validate the trimmed text, store the result in validePhoneNumber or validePassword, and then call btnLogin.setBackgroundResource in most branches. An invalid field always sets grey_button, and a valid one sets shape_button whenever the other flag is already true. The button can only look two ways, active or grey, and that depends on validePhoneNumber && validePassword. Most keystrokes leave that value unchanged, yet the watchers still make a background call. The view may skip an identical resource id internally, but the watchers should not call into the view on every keystroke in the first place. The same branching is also duplicated in both watchers.

I want one small private method that works out the wanted drawable from the two flags and calls setBackgroundResource only when it differs from the last one it applied. An int field records that last id and starts at 0, meaning nothing has been applied yet. Each watcher then reduces to two steps: assign its flag from the validator, and call the method. I prefer this to keeping the nested ifs with an extra "already styled" check in each branch, because that would duplicate the bookkeeping and could drift between the two watchers. A single source for the button's look also makes the phone watcher's comment simple to keep true.

There is one edge case. Today, a valid phone with a still-invalid password makes no call at all, so the button keeps whatever look it already had. With the new rule, the first edit always applies the style the flags call for, so in that case grey is applied once. Both flags start false, so the layout probably already shows the button grey, which makes this the same on screen. The layout default still has to be checked. After the first call, the active style appears exactly when both flags are true and grey otherwise, which matches what the current branches end up showing. doLogin still checks validePhoneNumber && validePassword itself, so sign-in is unaffected. The validators are still called once per keystroke with the trimmed text, as before.

For example, take an 11-digit phone typed character by character with the password empty. The current code sets grey_button on each of the first ten characters and makes no call on the eleventh. The new code applies grey on the first character and nothing afterwards. Now say the phone is valid and the password is typed until it becomes valid, then typed further. The current code sets shape_button again on every character after it becomes valid. The new code sets it once, at the transition, and again only if an edit makes either field invalid, which then applies grey once.

A test should drive both EditTexts through valid and invalid states. It should check that the button ends up with shape_button only while both inputs are valid and with grey_button otherwise. It should also check that repeated valid keystrokes do not change the applied background. The existing click tests in the login test class are unaffected.

@@ -63,6 +63,21 @@
     // Define the constant through the TAG. The TAG is used by Android Studio to filter out the logcat information printed to the console.
     public static final String TAG = "XDY";
 
+    /** Background last applied to the login button by the text watchers; 0 until the first edit. */
+    private int appliedLoginBackground = 0;
+
+    /**
+     * Styles the login button from both validity flags, touching the view only when the wanted
+     * background differs from the one already applied.
+     */
+    private void updateLoginButton() {
+        int wanted = (validePhoneNumber && validePassword) ? R.drawable.shape_button : R.drawable.grey_button;
+        if (wanted != appliedLoginBackground) {
+            appliedLoginBackground = wanted;
+            btnLogin.setBackgroundResource(wanted);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,20 +104,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
 
-                // Any edit that makes the phone invalid greys the button, whatever the password
-                // state. A valid phone turns it active only when the password is already valid.
-                if(StringUtils.isMobileNumber(charSequence.toString().trim())){
-
-                    validePhoneNumber = true;
-
-                    if( validePassword ){
-                        btnLogin.setBackgroundResource(R.drawable.shape_button);
-                    }
-
-                }else{
-                    validePhoneNumber = false;
-                    btnLogin.setBackgroundResource(R.drawable.grey_button);
-                }
+                // The button shows active only while both phone and password are valid, and grey
+                // otherwise; it is restyled only when that combined state changes.
+                validePhoneNumber = StringUtils.isMobileNumber(charSequence.toString().trim());
+                updateLoginButton();
             }
 
             @Override
@@ -124,17 +129,8 @@
 
                 // Mirrors the phone watcher; both fields are trimmed before validation, as doLogin
                 // trims them before signing in.
-                if(StringUtils.validePassword(charSequence.toString().trim())){
-
-                    validePassword = true;
-                    if( validePhoneNumber ){
-                        btnLogin.setBackgroundResource(R.drawable.shape_button);
-                    }
-
-                }else{
-                    validePassword = false;
-                    btnLogin.setBackgroundResource(R.drawable.grey_button);
-                }
+                validePassword = StringUtils.validePassword(charSequence.toString().trim());
+                updateLoginButton();
             }
 
             @Override
